The application module keeps every injectable class in one flat injects list of about 140 entries, with the static-injection list tucked under it. Activities, fragments and views sit between model entities, parsers and analytics helpers, so finding where a class belongs, or seeing what an area exposes to the graph, means scanning the whole list. I want the analytics, data and UI classes listed per area instead, with the static injections kept beside the model classes they concern. Nothing else may change: the application still builds its graph from this one module, and every class injectable today stays injectable.

Today MainModule does two unrelated jobs in one annotation. Its five provider methods supply what no @Inject constructor can make: the application, the Context, the ObjectGraph, a singleton JsonFactory and a singleton OkHttpClient. Its @Module annotation also carries an injects list of about 140 fully qualified class names, sorted by package. That list covers everything from analytics trackers and XML readers to activities, fragments, custom views, model entities, the whole operation pipeline and the utility classes. The header comment states the rule it imposes: any new injectable class has to be added to that one list.

The trouble is not correctness but shape. The list is sorted by package name, so unrelated concerns interleave. CollectionActivity and DrawerView sit a few lines from ChromeCustomization and SettingsService. Article and SharedResource share a screen with AnalyticsTracker. The staticInjections entry for DynamicBanner and DynamicBannerSharedResource hangs at the bottom, far from the model entries it belongs with. A reader cannot tell what the UI layer asks of the graph without picking those entries out by hand. A maintainer adding a class gets no hint about which group it joins.

Dagger 1 already has the tool for this. A module can name other modules in includes, and building a graph gathers the injects and staticInjections of every module reached that way. So I can give each area its own @Module with its own injects list and have MainModule include them. Because the included modules are pulled in by MainModule itself, the application's call ObjectGraph.create(new MainModule(this)) keeps working unchanged. The caller never learns the modules exist.

I pick three areas with clear boundaries. AnalyticsModule takes the seven analytics classes, including ReferralMetrics under analytics.metrics. DataModule takes the four articlemodel.parser readers, the twelve model entries (Article through PreflightPublication, including the factory, joins and preflight subpackages) and the four persistence classes. It also takes over staticInjections for DynamicBanner and DynamicBannerSharedResource, so the static fields are declared next to the entities that own them. UiModule takes ChromeCustomization, the ten collectionview classes, the three content views, the four library.settings screens and the three preflightview classes. That moves 48 entries, 7, 20 and 21 of them. About 92 entries stay in MainModule's own list: the operations, downloads, pinning, purge, utilities and the smaller single-class services.

I considered separate source files, one per area module, which is how larger Dagger 1 projects usually arrange this. Here I want the whole graph declaration to stay in one place and MainApplication not to change, so static nested classes inside MainModule fit better. They also keep the fully qualified style the list already uses, with no new imports. The existing imports of DynamicBanner and DynamicBannerSharedResource stay in use, now from DataModule's staticInjections.

I also considered leaving the single list and only adding comment separators between groups. That improves reading a little, but the entries stay in package order, so the UI group would still be split by configuration, downloadmanager and others. Nothing would tie staticInjections to the model group either. Separate modules make the grouping real: each area's list can be read, reviewed or included on its own.

I do not move the operation classes now. They form the largest group, about sixty entries across collection, download, pinning, prefetch, purge, refresh and update. They lean on the utilities and on the HTTP client and JSON factory this module provides, so keeping them beside those providers in the root list reads naturally. The header names them as what the root's own list holds, so a reader knows where they live.

Each nested module sets complete = false. None of them provides anything, and every class they list needs at least the Context or some other binding that only MainModule or an @Inject constructor supplies. Without that flag, the compile-time check would fail on each area module by itself. library = true does nothing on a module with no provider methods, so I leave it only on MainModule, where it still lets unused providers pass. The nested classes are public and static with the implicit public no-argument constructor, so Dagger can create them when it follows includes.

Three kinds of mistakes are easy to make here. A class must not end up in two lists and must not drop out of all of them. An array must not end with a dangling comma or lose one in the middle. The static injections must not be both removed and left out. For the first, I take each moved group out of the root list whole and paste it whole into its new module. The seven analytics lines and the four parser lines sit next to each other at the top of the list. ChromeCustomization, the collectionview block and the content block surround SettingsService, which stays. The library.settings block and the model block surround LoggingService, which stays. The persistence and preflightview blocks sit next to each other after PdfManager. The root list still ends with ViewFactory, so its closing entry keeps having no comma. In each new list the last entry drops its comma.

The staticInjections line in MainModule's annotation gives way to the includes line. The static injection is not lost, because DataModule now declares it. A graph built from MainModule reaches DataModule through includes, and injectStatics fills the static fields of DynamicBanner and DynamicBannerSharedResource as before.

Two examples. First, the app calls inject on a CollectionFragment. Today the graph finds CollectionFragment in MainModule's injects and injects its fields from the @Inject constructors and the five providers. Afterwards the class is listed in UiModule's injects, which the graph reaches through includes, and the field injection runs the same way with the same providers. Second, after creating the graph the application calls injectStatics. Today that fills DynamicBanner and DynamicBannerSharedResource because MainModule names them. Afterwards it fills the same two classes because DataModule names them. A class that appears in no list still fails as it does today.

The comments need mending because several sentences become false. The header comment says the injects list names every injectable class. It also says a new class goes "there" and that staticInjections sits on this module. I rewrite it to describe the root module and its three area modules, say where a new class goes, and explain complete = false on every module. The class Javadoc says only that MainModule provides what no @Inject constructor can make. I extend it to say it also includes the area modules. The comment on provideJsonFactory still holds, because ManifestJsonReader still gets its factory from the same graph, only through DataModule's list now.

Nothing a caller relies on changes. MainModule keeps its name, its constructor, its field and its five provider methods with their scopes. The set of injectable classes across all modules is the same 140 entries. The graph still has one JsonFactory and one OkHttpClient, each marked @Singleton. The only new names are the three public nested module classes, which no code needs to reference.

A test should create the graph from new MainModule with a stub application. For one class from each area, say AnalyticsTracker, PersistenceManager and CollectionFragment, it should confirm that get or inject succeeds, and it should do the same for a class still in the root list, such as OperationFactory. It should call injectStatics and check that DynamicBanner's static field is filled. A reflective check that reads the injects arrays of MainModule, AnalyticsModule, DataModule and UiModule should confirm that no class appears twice and that the union has 140 entries. That pins down the two ways this split could go wrong.

@@ -1,11 +1,17 @@
 /*
- * Declares the Dagger module behind the application graph. The injects list names every class the
- * graph may create or inject, so a new injectable class has to be added there. The
- * staticInjections list names the classes whose static fields injectStatics fills. library = true
- * lets the graph leave some of these provider methods unused without a validation error. complete
- * = false stops validation from failing when a listed class needs a binding this module does not
- * provide. Only the application, the context, the graph itself, one JSON factory and one HTTP
- * client are provided here; everything else comes from @Inject constructors.
+ * Declares the Dagger modules behind the application graph. MainModule is the root: it provides
+ * the application, the context, the graph itself, one JSON factory and one HTTP client, and
+ * everything else comes from @Inject constructors. The classes the graph may create or inject are
+ * named in injects lists split by area. AnalyticsModule lists the analytics classes, DataModule the
+ * parsers, model entities and persistence classes, and UiModule the activities, fragments and
+ * views; the root's own list holds the rest, such as operations and utilities. A new injectable
+ * class has to be added to the list of its area. The area modules are nested below and reach the
+ * graph through includes, so MainApplication still creates the graph from MainModule alone.
+ * DataModule's staticInjections names the classes whose static fields injectStatics fills.
+ * library = true lets the graph leave some of MainModule's provider methods unused without a
+ * validation error. complete = false, set on every module here, stops validation from failing when
+ * a listed class needs a binding its own module does not provide; the area modules provide
+ * nothing, so their classes always draw on the root's bindings.
  */
 package com.taldarix.physiotherapy;
 
@@ -23,60 +29,20 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application graph: provides what no @Inject constructor can make.
+ * The application graph: provides what no @Inject constructor can make, and includes the area
+ * modules that list the injectable analytics, data and UI classes.
  */
 @Module(
         injects = {
-                com.taldarix.physiotherapy.analytics.AnalyticsTracker.class,
-                com.taldarix.physiotherapy.analytics.ArticleEvents.class,
-                com.taldarix.physiotherapy.analytics.BannerEvents.class,
-                com.taldarix.physiotherapy.analytics.CollectionEvents.class,
-                com.taldarix.physiotherapy.analytics.OverlayTracker.class,
-                com.taldarix.physiotherapy.analytics.SearchEvents.class,
-                com.taldarix.physiotherapy.analytics.metrics.ReferralMetrics.class,
-                com.taldarix.physiotherapy.articlemodel.parser.ArticleXmlReader.class,
-                com.taldarix.physiotherapy.articlemodel.parser.DynamicContentManifestXmlReader.class,
-                com.taldarix.physiotherapy.articlemodel.parser.FolioXmlReader.class,
-                com.taldarix.physiotherapy.articlemodel.parser.ManifestJsonReader.class,
                 com.taldarix.physiotherapy.auth.AuthenticationModel.class,
                 com.taldarix.physiotherapy.auth.AuthenticationProvider.class,
-                com.taldarix.physiotherapy.chrome.ChromeCustomization.class,
-                com.taldarix.physiotherapy.collectionview.CollectionActivity.class,
-                com.taldarix.physiotherapy.collectionview.CollectionFragment.class,
-                com.taldarix.physiotherapy.collectionview.controller.ArticleViewUtils.class,
-                com.taldarix.physiotherapy.collectionview.controller.CollectionViewUtils.class,
-                com.taldarix.physiotherapy.collectionview.controller.ViewControllerFactory.class,
-                com.taldarix.physiotherapy.collectionview.drawer.DrawerView.class,
-                com.taldarix.physiotherapy.collectionview.gesture.DpsGestureDetector.class,
-                com.taldarix.physiotherapy.collectionview.gesture.DpsGestureListener.class,
-                com.taldarix.physiotherapy.collectionview.pinning.PinManager.class,
-                com.taldarix.physiotherapy.collectionview.pinning.PinUtils.class,
                 com.taldarix.physiotherapy.configuration.SettingsService.class,
-                com.taldarix.physiotherapy.content.PdfAssetView.class,
-                com.taldarix.physiotherapy.content.RendererFactory.class,
-                com.taldarix.physiotherapy.content.ScrollView2D.class,
                 com.taldarix.physiotherapy.downloadmanager.DpsDownloadManager.class,
                 com.taldarix.physiotherapy.entitlement.EntitlementHelper.class,
                 com.taldarix.physiotherapy.entitlement.EntitlementService.class,
                 com.taldarix.physiotherapy.glide.DpsSafeKeyGenerator.class,
                 com.taldarix.physiotherapy.image.BitmapFactory.class,
-                com.taldarix.physiotherapy.library.settings.AcknowledgementActivity.class,
-                com.taldarix.physiotherapy.library.settings.SettingsActivity.class,
-                com.taldarix.physiotherapy.library.settings.SettingsFragment.class,
-                com.taldarix.physiotherapy.library.settings.StorageSelectorFragment.class,
                 com.taldarix.physiotherapy.logging.LoggingService.class,
-                com.taldarix.physiotherapy.model.Article.class,
-                com.taldarix.physiotherapy.model.Banner.class,
-                com.taldarix.physiotherapy.model.CardTemplate.class,
-                com.taldarix.physiotherapy.model.DynamicBanner.class,
-                com.taldarix.physiotherapy.model.FilteredCollection.class,
-                com.taldarix.physiotherapy.model.Layout.class,
-                com.taldarix.physiotherapy.model.Publication.class,
-                com.taldarix.physiotherapy.model.SharedResource.class,
-                com.taldarix.physiotherapy.model.factory.EntityFactory.class,
-                com.taldarix.physiotherapy.model.joins.DynamicBannerSharedResource.class,
-                com.taldarix.physiotherapy.model.joins.UnversionedReference.class,
-                com.taldarix.physiotherapy.model.preflight.PreflightPublication.class,
                 com.taldarix.physiotherapy.operation.OperationFactory.class,
                 com.taldarix.physiotherapy.operation.PurchaseOperation.class,
                 com.taldarix.physiotherapy.operation.RefreshEntitlementsOperation.class,
@@ -136,13 +102,6 @@
                 com.taldarix.physiotherapy.operation.update.PublicationUpdateCheckOperation.class,
                 com.taldarix.physiotherapy.operation.update.SharedResourceUpdateCheckOperation.class,
                 com.taldarix.physiotherapy.pdf.PdfManager.class,
-                com.taldarix.physiotherapy.persistence.ApplicationOpenHelper.class,
-                com.taldarix.physiotherapy.persistence.ModelObjectCache.class,
-                com.taldarix.physiotherapy.persistence.PersistenceManager.class,
-                com.taldarix.physiotherapy.persistence.UpgradeHelper.class,
-                com.taldarix.physiotherapy.preflightview.PreflightModel.class,
-                com.taldarix.physiotherapy.preflightview.PreflightProjectsAdapter.class,
-                com.taldarix.physiotherapy.preflightview.PreflightProjectsFragment.class,
                 com.taldarix.physiotherapy.purchasing.PurchasingService.class,
                 com.taldarix.physiotherapy.push.PushService.class,
                 com.taldarix.physiotherapy.signal.SignalFactory.class,
@@ -168,7 +127,7 @@
                 com.taldarix.physiotherapy.utils.factories.StreamFactory.class,
                 com.taldarix.physiotherapy.utils.factories.ViewFactory.class
         },
-        staticInjections = { DynamicBanner.class, DynamicBannerSharedResource.class },
+        includes = { MainModule.AnalyticsModule.class, MainModule.DataModule.class, MainModule.UiModule.class },
         library = true,
         complete = false)
 public class MainModule
@@ -225,4 +184,84 @@
     {
         return new OkHttpClient();
     }
+
+    // Analytics trackers and event helpers. This module provides nothing; its classes draw on the
+    // root's bindings, such as the Context, once MainModule includes it.
+    @Module(
+            injects = {
+                    com.taldarix.physiotherapy.analytics.AnalyticsTracker.class,
+                    com.taldarix.physiotherapy.analytics.ArticleEvents.class,
+                    com.taldarix.physiotherapy.analytics.BannerEvents.class,
+                    com.taldarix.physiotherapy.analytics.CollectionEvents.class,
+                    com.taldarix.physiotherapy.analytics.OverlayTracker.class,
+                    com.taldarix.physiotherapy.analytics.SearchEvents.class,
+                    com.taldarix.physiotherapy.analytics.metrics.ReferralMetrics.class
+            },
+            complete = false)
+    public static class AnalyticsModule
+    {
+    }
+
+    // Parsers, model entities and persistence. The static injections live here, beside the model
+    // classes whose static fields injectStatics fills; ManifestJsonReader still takes the root's
+    // shared JsonFactory.
+    @Module(
+            injects = {
+                    com.taldarix.physiotherapy.articlemodel.parser.ArticleXmlReader.class,
+                    com.taldarix.physiotherapy.articlemodel.parser.DynamicContentManifestXmlReader.class,
+                    com.taldarix.physiotherapy.articlemodel.parser.FolioXmlReader.class,
+                    com.taldarix.physiotherapy.articlemodel.parser.ManifestJsonReader.class,
+                    com.taldarix.physiotherapy.model.Article.class,
+                    com.taldarix.physiotherapy.model.Banner.class,
+                    com.taldarix.physiotherapy.model.CardTemplate.class,
+                    com.taldarix.physiotherapy.model.DynamicBanner.class,
+                    com.taldarix.physiotherapy.model.FilteredCollection.class,
+                    com.taldarix.physiotherapy.model.Layout.class,
+                    com.taldarix.physiotherapy.model.Publication.class,
+                    com.taldarix.physiotherapy.model.SharedResource.class,
+                    com.taldarix.physiotherapy.model.factory.EntityFactory.class,
+                    com.taldarix.physiotherapy.model.joins.DynamicBannerSharedResource.class,
+                    com.taldarix.physiotherapy.model.joins.UnversionedReference.class,
+                    com.taldarix.physiotherapy.model.preflight.PreflightPublication.class,
+                    com.taldarix.physiotherapy.persistence.ApplicationOpenHelper.class,
+                    com.taldarix.physiotherapy.persistence.ModelObjectCache.class,
+                    com.taldarix.physiotherapy.persistence.PersistenceManager.class,
+                    com.taldarix.physiotherapy.persistence.UpgradeHelper.class
+            },
+            staticInjections = { DynamicBanner.class, DynamicBannerSharedResource.class },
+            complete = false)
+    public static class DataModule
+    {
+    }
+
+    // Activities, fragments and views. They are still injected from the application graph, so the
+    // Context they receive is the application, never an activity.
+    @Module(
+            injects = {
+                    com.taldarix.physiotherapy.chrome.ChromeCustomization.class,
+                    com.taldarix.physiotherapy.collectionview.CollectionActivity.class,
+                    com.taldarix.physiotherapy.collectionview.CollectionFragment.class,
+                    com.taldarix.physiotherapy.collectionview.controller.ArticleViewUtils.class,
+                    com.taldarix.physiotherapy.collectionview.controller.CollectionViewUtils.class,
+                    com.taldarix.physiotherapy.collectionview.controller.ViewControllerFactory.class,
+                    com.taldarix.physiotherapy.collectionview.drawer.DrawerView.class,
+                    com.taldarix.physiotherapy.collectionview.gesture.DpsGestureDetector.class,
+                    com.taldarix.physiotherapy.collectionview.gesture.DpsGestureListener.class,
+                    com.taldarix.physiotherapy.collectionview.pinning.PinManager.class,
+                    com.taldarix.physiotherapy.collectionview.pinning.PinUtils.class,
+                    com.taldarix.physiotherapy.content.PdfAssetView.class,
+                    com.taldarix.physiotherapy.content.RendererFactory.class,
+                    com.taldarix.physiotherapy.content.ScrollView2D.class,
+                    com.taldarix.physiotherapy.library.settings.AcknowledgementActivity.class,
+                    com.taldarix.physiotherapy.library.settings.SettingsActivity.class,
+                    com.taldarix.physiotherapy.library.settings.SettingsFragment.class,
+                    com.taldarix.physiotherapy.library.settings.StorageSelectorFragment.class,
+                    com.taldarix.physiotherapy.preflightview.PreflightModel.class,
+                    com.taldarix.physiotherapy.preflightview.PreflightProjectsAdapter.class,
+                    com.taldarix.physiotherapy.preflightview.PreflightProjectsFragment.class
+            },
+            complete = false)
+    public static class UiModule
+    {
+    }
 }
